The log-in test says the private profile is refused without an access token, but it never checks this. If the profile were handed out to anyone, the test would still pass, and reading it after log-in would prove nothing about the token. We want the test to show that the profile is refused before log-in. Every existing check should stay.

The header comment states that the access token has to be in the prefs before the profile call, because that call is refused without it. Nothing in the test holds anyone to that statement. The first request made on the freshly built AccountApi is authenticateAccount with anna's address and password, so the profile is only ever asked for on the happy path. If the server side stopped asking for a token, or the interceptors sent some credential regardless of the prefs, the run would look exactly the same and the later profile checks would prove less than they seem to.

I want the refusal checked in this same test, directly before the log-in, and not in a separate test method. The argument is strongest when one api object, built over one prefs helper, is turned down and then served: the log-in and its token are what lies between the two calls. A separate method would also need the whole chain of modules built again or pulled out, which is a lot of movement for one check. The order matters too. Asking without a token after a successful read might be answered from the HTTP cache, and that would have to be checked first; asking before anything has been read avoids the question.

The existing first() cannot express a refusal. It ends in assertNoErrors and assertValueCount(1), so a refused call makes it fail, as it should. The part both cases need is the subscription and the single idle of the main looper, so I move that into answerTo() and let first() and a new assertRefused() each judge the observer it returns. The comments that name first() as the place where the looper is idled would become false, so I correct those as well.

Take getPrivateProfile() with no token written. Today that call is never made before log-in, and passing it to first() would stop at assertNoErrors. With assertRefused() the expected outcome is zero values, one error and no completion, and the test moves on to the log-in. If the server wrongly returned anna's profile at that point, the observer would hold one value and assertNoValues would fail, where today nothing notices. For the log-in itself nothing changes: first() still demands exactly one value and no error, and the user name must still be anna_sells.

I leave the error's type open. The server probably answers 401, but what the observer receives depends on how AdvertsRxCallAdapterFactory passes failures on, and that still has to be checked before a test may rely on it. The weakness is that a dead connection would also count as a refusal at that line. The log-in that follows goes through the same client and base URL and must succeed, so a server that is simply down still fails the test. Requiring no completion also keeps an empty but normal answer from passing as a refusal.

@@ -3,7 +3,8 @@
  * runs on a plain Application. It builds the HTTP client, Gson and Retrofit by hand from the app's
  * modules. The prefs helper is shared between the request interceptors and the test. The access
  * token must therefore be written to the prefs before the profile call, because that call is
- * refused without it. first() expects every answer to be ready after one idle of the main looper.
+ * refused without it; the test checks that refusal before it logs in. Every answer is expected to
+ * be ready after one idle of the main looper.
  */
 package com.zenrerio.adverts.api;
 
@@ -76,9 +77,13 @@
                 types.provideSearchResponseDeserializer(searchParameters), types.provideSubCategoryResponseDeserializer(),
                 types.provideSearchParametersSerializer());
         // The main-thread scheduler is why results arrive only when the main looper is idled in
-        // first().
+        // answerTo().
         AccountApi api = new ApiModule().provideAccountApi(new NetworkModule().provideNewRetrofit(client,
                 new BaseUrlModule().provideNewApiBaseUrl(), json.provideGsonConverterFactory(gson), new RxModule().provideMainThreadScheduler()));
+
+        // No token is in the prefs yet. The same api serves the profile after the log-in, so the
+        // token is what makes the difference.
+        assertRefused(api.getPrivateProfile());
 
         Account account = first(api.authenticateAccount("anna@mail.example", "anna-pass-1"));
         assertEquals("anna_sells", account.getUsername());
@@ -96,12 +101,27 @@
     }
 
     /** The call runs on subscribe; AdvertsRxCallAdapterFactory delivers on the main looper. */
-    private static <T> T first(Observable<T> call) {
+    private static <T> TestObserver<T> answerTo(Observable<T> call) {
         // test() subscribes, so the request starts here.
         TestObserver<T> observer = call.test();
         // A single idle is enough, because the call has already answered on subscribe and only the
         // main-thread delivery is left.
         shadowOf(Looper.getMainLooper()).idle();
+        return observer;
+    }
+
+    /** For a call that must be turned down: it ends in one error and delivers nothing. */
+    private static <T> void assertRefused(Observable<T> call) {
+        TestObserver<T> observer = answerTo(call);
+        // An empty answer that completes normally is no refusal, so completion is ruled out too.
+        observer.assertNoValues().assertNotComplete();
+        // The error's type is left open, because the call adapter decides what it passes on.
+        assertEquals(1, observer.errorCount());
+    }
+
+    /** For a call that must succeed: returns its only value. */
+    private static <T> T first(Observable<T> call) {
+        TestObserver<T> observer = answerTo(call);
         // Exactly one value and no error are required, so a retried or empty answer fails here.
         observer.assertNoErrors().assertValueCount(1);
         return observer.values().get(0);
